When the package download fails, the update screen only shows the failure text and a toast, then sits there. The only way out is Back, and then the whole update has to be started again from wherever this screen was opened. Worse, analytics records the level as finished whenever the screen closes, so a failed or abandoned download looks the same as a completed one.

After a failure, the confirm key on a remote or keyboard (OK/Enter) should restart the same download from zero on this screen. Analytics should report a level as finished only when the download actually reached 100%. Otherwise it should report the level as failed.

Today the activity reads the "url" extra, registers `UpdateProgress` for the progress broadcast, builds an `UpdateUtils` and calls `downApk(mUrl)` exactly once from `onCreate`. The receiver has two branches. When `update_fail` is false it writes the percentage and sets the bar, and it calls `finish()` when the truncated value equals 100. When `update_fail` is true it sets the progress text to the `update_fail` string and shows a long toast. Nothing after that branch lets the user act on the failure. The only key handled in `onKeyUp` is Back, which closes the screen.

The analytics side has the same blind spot. `onDestroy` always calls `UMGameAgent.finishLevel` with the level chosen by the URL, whether the screen closed because progress hit 100, because the user pressed Back halfway, or because they gave up after a failure. The level started in `init` is therefore always closed as finished, and the "finished" count for "3-downloadTellanorClient" and "2-upload" says nothing about how many downloads really completed.

Two pieces of state are missing to fix both: whether the last attempt failed, and whether a download ever reached 100. I keep them as two booleans on the activity, `mFailed` and `mCompleted`. The receiver sets `mFailed` in its failure branch. It sets `mCompleted` right before the `finish()` it already makes at 100. `onDestroy` then picks `UMGameAgent.finishLevel` when `mCompleted` is true and `UMGameAgent.failLevel` otherwise. The level names stay exactly the strings used today, so existing reports keep their keys. What changes is that aborted and failed runs now arrive as failures, which is the point of the task.

The download start moves out of `onCreate` into a small private method that clears `mFailed`, builds a fresh `UpdateUtils(this, null)` and calls `downApk(mUrl)`. This is the same construction `onCreate` uses today. I create a new instance per attempt rather than keeping one as a field and calling `downApk` twice, because the existing code only ever shows one `downApk` call per instance. Whether `UpdateUtils` tolerates reuse still has to be checked, and a fresh instance sidesteps the question. `onCreate` calls this method where the two old lines stood, after `init()`, so the existing comment about registering the receiver before the download starts stays true.

A retry helper resets the visible state before starting again: the bar goes back to 0 and the progress text to "0%". Otherwise the failure text would remain until the first progress broadcast of the new attempt arrives. That reset only touches views `init` already looked up.

The trigger for the retry goes into `onKeyUp`, next to the Back handling and in the same style, reading `event.getKeyCode()` rather than the `key` parameter. When `mFailed` is true and the code is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`, it retries and consumes the event. I deliberately leave gamepad face buttons out. The existing comment says `BaseActivity` re-dispatches some gamepad buttons as Back, which probably means those buttons are already spoken for. Mapping one of them to retry could make the same press both retry and close the screen. Center and Enter are what remotes and keyboards send for "OK".

The alternative of retrying automatically inside the receiver on failure is tempting because it needs no key handling. But it could loop forever against a server that keeps failing, with the toast firing each time. A user-driven retry keeps the user in control and costs nothing when the network is fine.

The URL literal currently appears three times: as the field default, in `init` and in `onDestroy`. Both comparisons now also need the level name in more than one spot, because `onDestroy` picks between two analytics calls. I lift the literal into a private static constant that the field default uses. I add `isClientPackage()` for the comparison and `getLevelName()` for the level string. The literal keeps the same characters, so URLs sent by callers compare exactly as before. `init` keeps setting the same icon and text in each branch, and then calls `startLevel(getLevelName())`. That is the same call in the same order it makes today.

Mending comments: the header comment at the top of the class says the receiver shows a failure toast and that `onDestroy` "finishes the analytics level". Both become incomplete or false, so the header needs to describe the retry and the finished-or-failed choice. The comment on the URL field, which says the literal is compared in `init` and `onDestroy`, is rewritten to describe the constant and its helpers.

Example one, with an arena URL. A broadcast carries `update_fail` = true. Today the progress text becomes the `update_fail` string, the toast shows, and the screen stays. If the user presses Enter nothing happens, and Back closes the screen with `finishLevel("2-upload")`. After the change the text and toast are the same and `mFailed` becomes true. Enter puts the bar at 0, shows "0%" and starts a new `downApk` with the same URL. If the user instead presses Back, `onDestroy` sends `failLevel("2-upload")`.

Example two, with the client URL. The broadcast carries `progress` = "100.0". Today the text shows "100.0%", the bar is set to 100 and the screen finishes, then `finishLevel("3-downloadTellanorClient")`. After the change the text, bar and finish are the same. `mCompleted` is set first, so `onDestroy` still sends `finishLevel("3-downloadTellanorClient")`. A progress of "87.6" still shows "87.6%" with the bar at 87 and no finish, because the truncation line is untouched.

Edge cases: Enter or center pressed while no failure is pending falls through to `super.onKeyUp` exactly as now, so normal navigation is not hijacked during a healthy download. A second failure broadcast after a retry sets `mFailed` again and shows the toast again, which matches today's per-broadcast toast. Back keeps its current behaviour in every state. A failure followed by Back without retry counts as failed, and a retry that then reaches 100 counts as finished, because `mCompleted` is only ever set and the last outcome decides. Whether the failed attempt's download has stopped by the time the retry starts is probably handled inside `UpdateUtils` when it reports failure, but that still has to be checked.

For tests, the existing helpers that send a key with a code and source, and that read a view's text by id, are enough. Deliver a failure broadcast, then send `KEYCODE_DPAD_CENTER`. The progress text should read "0%", and the activity should not be finishing. Send the same key without a prior failure and the text should be untouched. Back should still finish the activity both before and after a failure. If the analytics agent can be observed, a test should also confirm that a 100 broadcast leads to finish and an early Back leads to fail.

@@ -2,8 +2,9 @@
  * Screen showing the download progress of an update package. onCreate reads the "url" extra, sets
  * up the views and registers UpdateProgress for the progress broadcast, then starts
  * UpdateUtils.downApk. The receiver updates the text and bar, closing the screen at 100 or showing
- * a failure toast. onDestroy unregisters the receiver and finishes the analytics level chosen by
- * the URL.
+ * a failure toast. After a failure, OK/Enter on a remote or keyboard restarts the download from
+ * zero. onDestroy unregisters the receiver and finishes the analytics level chosen by the URL when
+ * the download reached 100, or reports it as failed otherwise.
  */
 package org.cocos2dx.cpp;
 
@@ -31,10 +32,18 @@
 	private ImageView mIcon;
 	private ProgressBar mUpdateBar;
 	/**
-	 * The default is overwritten in onCreate; the same literal is compared in init and onDestroy
-	 * to choose the icon, text and level name.
-	 */
-	private String mUrl = "http://cdn2.vendor.example/update/gloudlatest.apk";
+	 * Address of the client package. isClientPackage compares mUrl with it to choose the icon,
+	 * text and level name; any other URL is treated as the arena package.
+	 */
+	private static final String UPDATE_CLIENT_URL = "http://cdn2.vendor.example/update/gloudlatest.apk";
+	/**
+	 * The default is overwritten in onCreate.
+	 */
+	private String mUrl = UPDATE_CLIENT_URL;
+	/** Set when the sender reports a failed download; cleared when a new attempt starts. */
+	private boolean mFailed = false;
+	/** Set once progress reaches 100, so onDestroy can tell a finished download from an abandoned one. */
+	private boolean mCompleted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +55,7 @@
 		// not missed.
 		init();
 
-		UpdateUtils mUpdateUtils = new UpdateUtils(this, null);
-
-		mUpdateUtils.downApk(mUrl);
+		startDownload();
     }
 
 	@Override
@@ -61,6 +68,33 @@
 	protected void onPause() {
 		UMGameAgent.onPause(this);
 		super.onPause();
+	}
+
+	/**
+	 * Starts a download attempt for mUrl. Progress and failure arrive through UpdateProgress.
+	 */
+	private void startDownload(){
+		mFailed = false;
+		UpdateUtils mUpdateUtils = new UpdateUtils(this, null);
+		mUpdateUtils.downApk(mUrl);
+	}
+
+	private boolean isClientPackage(){
+		return mUrl.equals(UPDATE_CLIENT_URL);
+	}
+
+	private String getLevelName(){
+		return isClientPackage() ? "3-downloadTellanorClient" : "2-upload";
+	}
+
+	/**
+	 * Called from onKeyUp after a failure: clears the failure text and the bar, then downloads
+	 * the same URL again.
+	 */
+	private void retryDownload(){
+		mUpdateBar.setProgress(0);
+		mProgressTv.setText("0%");
+		startDownload();
 	}
 
 	private void init(){
@@ -75,15 +109,14 @@
 		// Must match the action string the download sender broadcasts, spelled exactly as written.
 		filter.addAction("tellanor.update.prgress");
 		registerReceiver(mUpdateProgress, filter);
-		if(mUrl.equals("http://cdn2.vendor.example/update/gloudlatest.apk")){
+		if(isClientPackage()){
 			mIcon.setImageResource(R.drawable.gloudclient_icln);
 			mCurrentTv.setText(R.string.download_client);
-			UMGameAgent.startLevel("3-downloadTellanorClient");
 		} else {
 			mIcon.setImageResource(R.drawable.gloudarena_icon);
 			mCurrentTv.setText(R.string.download_arena_client);
-			UMGameAgent.startLevel("2-upload");
-		}
+		}
+		UMGameAgent.startLevel(getLevelName());
 	}
 	
 	/**
@@ -108,12 +141,17 @@
 		// Pairs with the registration in init.
 		unregisterReceiver(mUpdateProgress);
 		super.onDestroy();
-		if(mUrl.equals("http://cdn2.vendor.example/update/gloudlatest.apk")){
+		if(isClientPackage()){
 			mCurrentTv.setText(R.string.download_client);
-			UMGameAgent.finishLevel("3-downloadTellanorClient");
 		} else {
 			mCurrentTv.setText(R.string.download_arena_client);
-			UMGameAgent.finishLevel("2-upload");
+		}
+		// Only a download that reached 100 counts as finished; leaving early or after a failure
+		// reports the level as failed.
+		if(mCompleted){
+			UMGameAgent.finishLevel(getLevelName());
+		} else {
+			UMGameAgent.failLevel(getLevelName());
 		}
 	}
 	
@@ -129,9 +167,12 @@
 				int Progress = (int) Float.parseFloat(progress);
 				mUpdateBar.setProgress(Progress);
 				if (100 == Progress) {
+					mCompleted = true;
 					finish();
 				}
 			} else {
+				// The screen stays open; OK/Enter starts the download again (see onKeyUp).
+				mFailed = true;
 				mProgressTv.setText(getString(R.string.update_fail));
 				TellanorToast.makeText(UpdateActivity.this, R.string.update_fail, Toast.LENGTH_LONG).show();
 			}
@@ -140,9 +181,17 @@
 
 	@Override
 	public boolean onKeyUp(int key, KeyEvent event) {
+		int code = event.getKeyCode();
+		// After a failure the confirm keys of a remote or keyboard start the download again
+		// instead of leaving the screen stuck on the failure text. Gamepad buttons are left out
+		// because BaseActivity may re-dispatch them as Back.
+		if(mFailed && (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)){
+			retryDownload();
+			return true;
+		}
 		// Gamepad buttons that BaseActivity re-dispatches as Back also arrive here on key-up and
 		// close the screen.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+		if(code == KeyEvent.KEYCODE_BACK){
 			finish();
 			return true;
 		}
